ConfigureContextACLConfig can only describe one kind of access-list rule. Every request is a permitting, inbound rule for protocol "ip", because the class holds those three values but gives callers no way to change or read them. A deny rule, an outbound rule or a rule for a single protocol such as tcp cannot be expressed.

Callers should be able to set and read all three like the other rule parameters. A request that sets none of them must still mean permit, inbound and "ip". It is fine if those defaults now appear explicitly in the request sent to the server.

The class comment says a caller fills the fields through the setters and then calls execute, which builds an XML request with the server's createRequest. For most parameters that holds: aclName, for instance, is a private field with an ordinary setter. It does not hold for permit, inBound and protocol. They are private, they are initialised where they are declared, and they have no accessors. The comment above them says a new request "starts as" a permitting, inbound rule for protocol "ip", which suggests a starting point, but in practice nobody can move away from it.

The consequence is worse than a missing convenience. An access list exists largely to deny things, and this request cannot say deny. A caller who wants to block traffic can fill in the name, interface, addresses and ports, and the object still describes a rule that lets the traffic through. Nothing signals the mismatch, because there is no method to call and so no failure to see.

Take a caller who wants to deny outbound tcp traffic on an access list called "WEB_OUT". Today they can call setAclName("WEB_OUT") and setInterfaceName("outside"), but the object still holds permit as true, inBound as true and protocol as "ip". That is close to the opposite of the intended rule. With the new accessors they also call setPermit(false), setInBound(false) and setProtocol("tcp"), and the object holds false, false and "tcp" when createRequest receives it.

Now take a caller who sets only the ACL name and the interface. Under the present code the fields hold true, true and "ip", and they hold the same values afterwards, because I leave the initial values alone. isPermit() and isInBound() return true and getProtocol() returns "ip". The default meaning of a request therefore does not shift for anyone who never touches the new setters.

There is a second side to this, which is how the request is built. createRequest takes this object and produces XML, and it probably does so through JAXB or similar bean inspection, which finds values through public getter and setter pairs. If so, the three values are not only fixed today but also missing from the XML, and the server applies whatever it assumes for an absent value. That is why I want getters as well as setters. It also means a request that sets nothing will probably start to carry permit, inBound and protocol explicitly, with the defaults the field comment already promises. I consider that part of the fix, but the builder's behaviour still has to be checked.

For names I follow the JavaBeans convention: isPermit with setPermit, isInBound with setInBound, getProtocol with setProtocol. Those pairs yield the properties permit, inBound and protocol, the same names as the fields. Keeping the names aligned matters if the XML elements are derived from the properties, since a friendlier name such as "deny" or "direction" would probably produce an element the server does not know. Whether the server expects exactly these names is worth confirming against a real request.

I considered making the fields public or annotating them so that a marshaller picks them up directly. Either could get the values into the XML, but public fields would break with how every neighbouring parameter is exposed, and annotations alone would still leave callers unable to change anything. A constructor taking the whole rule would be another option, but it would put many strings side by side and invite swapped arguments. Plain accessors solve both halves of the problem and add nothing new to learn.

I keep protocol as a plain string and do not check it. The addresses and port ranges are plain strings with simple setters, and an enum or a list of accepted protocols would mean guessing what the server supports. The setter's comment says the value is kept as given, so a caller knows that a misspelt protocol is not caught here. Passing null replaces "ip" with null, and I leave that alone too: quietly turning it back into "ip" would make the getter disagree with what was set.

Each pair goes beside the parameter it belongs with: permit after the ACL name, inBound after the interface name, and protocol just before the source port range, since ports only make sense for some protocols. I also adjust the class comment to say what kinds of rule can be described, and the field comment to make clear that the three values are defaults a caller may change before execute.

A test should pin down two things on the object itself: a fresh instance reports true, true and "ip", and each setter changes only its own value. A further test should look at the XML that createRequest returns for a deny, outbound, tcp rule and find all three values in it, because that is where the accessors have to pay off. The same check on an untouched instance would show whether the defaults are now spelled out.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one access-list rule for a named security context on a network device
- * and submits them as a single request. A caller fills the fields through the setters and binds a
+ * and submits them as a single request. The rule may permit or deny traffic, apply inbound or
+ * outbound, and name the protocol it matches. A caller fills the fields through the setters and binds a
  * CuicServer through the constructor or setCuicServer. It then calls execute, which builds an XML
  * request with the server's createRequest and posts it. The returned
  * ConfigureContextACLConfigResponse is given the same server.
@@ -26,7 +27,10 @@
     private String aclName;
     private String interfaceName;
     /**
-     * A new request starts as a permitting, inbound rule for protocol "ip".
+     * A new request starts as a permitting, inbound rule for protocol "ip". These are only
+     * defaults: setPermit, setInBound and setProtocol change them, and like every other parameter
+     * they must be set before execute. Each has a getter and a setter, so it is a JavaBeans
+     * property of the request in the same way as the names and addresses.
      */
     private boolean permit = true;
     private boolean inBound = true;
@@ -97,6 +101,20 @@
         this.aclName = aclName;
     }
 
+    /**
+     * True when the rule lets matching traffic through, false when it denies that traffic.
+     */
+    public boolean isPermit() {
+        return permit;
+    }
+
+    /**
+     * Pass false to describe a deny rule. Without this call the rule permits.
+     */
+    public void setPermit(boolean permit) {
+        this.permit = permit;
+    }
+
     public String getInterfaceName() {
         return interfaceName;
     }
@@ -105,6 +123,21 @@
         this.interfaceName = interfaceName;
     }
 
+    /**
+     * True when the rule applies to inbound traffic on the interface, false when it applies to
+     * outbound traffic.
+     */
+    public boolean isInBound() {
+        return inBound;
+    }
+
+    /**
+     * Pass false to describe an outbound rule. Without this call the rule is inbound.
+     */
+    public void setInBound(boolean inBound) {
+        this.inBound = inBound;
+    }
+
     public String getSourceIpAddress() {
         return sourceIpAddress;
     }
@@ -119,6 +152,21 @@
 
     public void setSourceNetMask(String sourceNetMask) {
         this.sourceNetMask = sourceNetMask;
+    }
+
+    /**
+     * The protocol the rule matches, "ip" unless another one has been set.
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Sets the protocol the rule matches, for example "tcp" or "udp". The value is kept as given
+     * and is not checked here.
+     */
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
     }
 
     public String getSrcPortRange() {
